The business plan test pins the own quota's form in one direction only: a quota below 40 GB makes the form ask first and nothing is sent. Nothing checks that the form stays quiet for a quota that is not below 40 GB, or that an option tapped in the half modal but never confirmed is left out of both the card and the group. A form that always asks, or that takes up an abandoned choice, would pass. Cover both, and let the landing and the quota form fail as separate cases, keeping every existing check.

Today one test method carries the whole journey. It signs in, navigates to the landing, checks it, walks the coach mark into `CalviLorSetQuotaActivity`, opens the chooser, picks 20 GB and ends by checking that the organiser's own quota is still 50 GB. All of that hangs on one name, `theLandingShowsTheGroupsQuotaAndMembers`, which says nothing about the quota form. When the form breaks, the report blames the landing, and when the landing breaks, the form is never reached.

The larger gap is in what the form's checks can prove. The only value ever saved is 20 GB, and the test expects "Keep less than 40GB?" to appear. A form that showed this question for every quota would pass just as well, because no case saves a quota on the other side of the limit. The class comment states a rule about quotas below 40 GB, so the silent side of that rule deserves a check too.

The chooser has a similar blind spot. The present lines tap the "20GB" option and then "Choose", always as a pair. They cannot tell whether the choice is taken up on confirmation or already on the first tap. For a user who taps an option, thinks better of it and closes the half modal, that difference matters, because a form that took up the abandoned value would then go on to save it.

I cover both gaps with one journey, because they meet naturally. The new case opens the form on 50 GB, taps "20GB", calls `dismiss()` on the chooser instead of tapping "Choose", and expects the card to read 50 still. It then taps `setQuotaActionButton` and expects the question to be absent and the organiser's own quota to be 50 GB. Along the existing path, 20 GB is confirmed with "Choose" and the question must appear. Along the new path, the same 20 GB is only tapped, so the value being saved is 50 and the question must not appear. If the form took the option up on the first tap, the card would read 20 and the first assertion would fail.

I considered saving exactly 40 GB, which would pin the boundary itself. The only option label these lines establish is "20GB", though, and I do not want to rest a test on a "40GB" entry that I have not confirmed. Saving a changed higher quota would also probably alter the group held by `BizOptimusStub`, and that might leak into another case in the same run. Saving the quota at its present 50 GB avoids both problems. The cost is that the final check on `organiser.own` shows that 20 GB was not sent, but it cannot show whether a request was made at all.

A second case needs the same long approach, so the shared parts have to move into helpers. `openLanding` signs in, navigates and asserts that the shown fragment is `CalviLorLandingPage`. `openQuotaForm` closes the interstitial, follows the coach mark's two steps and returns the form. `openChooser` taps "Change" and returns the dialog. The assertions that sit along the way, such as "Your members" and the activity check, go into the helpers with their steps, so they now run in both quota cases and none of them is lost. I prefer this to appending more steps to the single method, which would only make the misleading name worse.

The landing case keeps its own handling of the interstitial, since the check that the dialog goes away after `tap:dialogButton` belongs there. It now ends with the landing picture. `openQuotaForm` taps the same button again, but only in the cases that do not go through the landing checks, so the button is tapped once per journey.

Splitting the method brings in one dependency that I have to check. Each case now launches the app afresh and expects the first visit's interstitial and coach mark. Robolectric gives every test method a new application with clean preferences, so this holds if the app keeps its first-visit marks there, which is probably so. If they lived in a static object instead, the second case to run would fail at `tap:dialogButton`, which is at least a clear place to fail.

The tap on `setQuotaActionButton` with an unchanged 50 GB also leaves the form some freedom. It may save and close, or it may do nothing because the value has not changed. The assertions hold either way, since they only require that the question is absent and that the group still has 50 GB. The class comment gets a sentence on the unconfirmed option and the silent side of the limit, so that it describes everything the cases now pin down.

@@ -32,15 +32,16 @@
  * navigateToMyBenefitsPage) opens the landing (`@id/myBenefitsPage` in main_nav), which shows the organiser's group
  * from the stand-in: the shared quota and the members' count, with the first visit's interstitial.
  * The coach mark's last step opens the own quota's form, where a quota below 40 GB asks first and
- * sends nothing.
+ * sends nothing. An option tapped there but not confirmed leaves the quota as it was, and a quota
+ * that is not below 40 GB raises no question.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class BizOptimusLandingTest {
 
-    @Test
-    fun theLandingShowsTheGroupsQuotaAndMembers() {
+    /** Signs the organiser in and opens the landing by its action. */
+    private fun openLanding(): Steps {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
 
@@ -49,7 +50,13 @@
         steps.settle()
         val page = AppLauncher.shownFragment(steps.activity)
         assertTrue("shown: $page", page is CalviLorLandingPage)
-        page!!
+        return steps
+    }
+
+    @Test
+    fun theLandingShowsTheGroupsQuotaAndMembers() {
+        val steps = openLanding()
+        val page = AppLauncher.shownFragment(steps.activity)!!
 
         val cards = AppLauncher.views(page.view!!).filterIsInstance<PlanDashboardWidget>()
         assertEquals(listOf("50GB", "0 of 5 members"), cards.map { it.title })
@@ -59,20 +66,27 @@
         assertTrue(page.childFragmentManager.fragments.none { it is QuaviNoInterstitialDialog })
         assertTrue(steps.texts().containsAll(listOf("Business Plan", "Shared quota", "Your plan")))
         steps.savePng(File("target/start/business_landing.png"))
+    }
 
-        // the coach mark's two steps; the last opens the own quota's form
+    /** Closes the interstitial and follows the coach mark's two steps; the last opens the own quota's form. */
+    private fun openQuotaForm(steps: Steps): CalviLorSetQuotaPage {
+        steps.run("tap:dialogButton")
         steps.run("tap:showcase_rightView")
         assertTrue(steps.texts().contains("Your members"))
         steps.run("tap:showcase_rightView")
         assertTrue("shown: ${steps.activity}", steps.activity is CalviLorSetQuotaActivity)
-        val form = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CalviLorSetQuotaPage>().single()
+        return (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CalviLorSetQuotaPage>().single()
+    }
+
+    @Test
+    fun aQuotaBelow40GbAsksFirstAndSendsNothing() {
+        val steps = openLanding()
+        val form = openQuotaForm(steps)
         val card = AppLauncher.views(form.view!!).filterIsInstance<SetQuotaCard>().single()
         assertEquals(50, card.currentQuotaValue)
 
         // 20 GB chosen in the half modal, then saved: below 40, the form asks first
-        AppLauncher.views(card).filterIsInstance<TextView>().first { it.text.toString() == "Change" }.performClick()
-        AppLauncher.idle()
-        val chooser = form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val chooser = openChooser(form, card)
         val chooserViews = AppLauncher.views(chooser.dialog!!.window!!.decorView)
         chooserViews.filterIsInstance<QuotaOptionItem>().first { it.quotaOption == "20GB" }.getChildAt(0).performClick()
         chooserViews.filterIsInstance<TextView>().first { it.text.toString() == "Choose" }.performClick()
@@ -84,4 +98,32 @@
         val organiser = BizOptimusStub.groupOf(Accounts.byNumber("081712345678")!!)
         assertEquals(50L * BizOptimusStub.GB, organiser.own)
     }
+
+    @Test
+    fun anOptionNotConfirmedLeavesTheQuotaAndAsksNothing() {
+        val steps = openLanding()
+        val form = openQuotaForm(steps)
+        val card = AppLauncher.views(form.view!!).filterIsInstance<SetQuotaCard>().single()
+
+        // 20 GB tapped, but the half modal closed without "Choose"
+        val chooser = openChooser(form, card)
+        AppLauncher.views(chooser.dialog!!.window!!.decorView).filterIsInstance<QuotaOptionItem>()
+            .first { it.quotaOption == "20GB" }.getChildAt(0).performClick()
+        chooser.dismiss()
+        AppLauncher.idle()
+        assertEquals(50, card.currentQuotaValue)
+
+        // the quota as it stands is not below 40: saving it asks nothing
+        steps.run("tap:setQuotaActionButton")
+        assertTrue(steps.texts().toString(), !steps.texts().contains("Keep less than 40GB?"))
+        val organiser = BizOptimusStub.groupOf(Accounts.byNumber("081712345678")!!)
+        assertEquals(50L * BizOptimusStub.GB, organiser.own)
+    }
+
+    /** Opens the half modal with the quota's options from the form's card. */
+    private fun openChooser(form: CalviLorSetQuotaPage, card: SetQuotaCard): DialogFragment {
+        AppLauncher.views(card).filterIsInstance<TextView>().first { it.text.toString() == "Change" }.performClick()
+        AppLauncher.idle()
+        return form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
 }
